The color fragment's view binding fills seven view fields and attaches click listeners to three views, but its unbind() does nothing. After the fragment's views are torn down, the fragment keeps holding the old color wheels, seek bar, recycler view and other views. The old buttons keep listeners that still point back at the fragment. This leaks the destroyed view hierarchy and lets stale views reach the fragment's handlers. Unbinding should release every bound view field and detach the three click handlers. A second unbind of the same binding should fail loudly rather than pass silently.

The constructor does two kinds of binding. It looks up seven views with findRequiredViewAsType and stores them straight into fields on the target fragment: colorIndicatorView, colorWheel, warmBackground, warmWheel, brightnessSeekBar, brightnessProgressValue and savedColorsRecyclerView. It then finds three more views, btn_white, image_add_color and image_camera. It keeps each of these in its own field and gives each a DebouncingOnClickListener. Each listener is an anonymous class that captures the final target parameter and forwards to onWhiteClick, onAddColorClick or onCameraClick.

The class implements Unbinder, and unbind() is its one chance to undo that work. The body is empty. The binding also keeps whiteButtonView, addColorView and cameraView, and the comment says only that they are kept alongside the target. Nothing ever reads them again. The fragment probably calls unbind from its view teardown, as ButterKnife fragments usually do, and the call currently has no effect.

This causes two problems. First, the fragment outlives its view hierarchy. For example, brightnessSeekBar still points at the SeekBar from the destroyed layout, and through it at the whole old tree and its context. Second, the three old buttons keep listeners that hold the fragment, so the fragment and the old views keep each other alive. A late click that reaches one of those detached buttons would still call into the fragment.

The fix belongs in unbind itself. The three click views are already stored, and that only makes sense if unbind uses them. Nulling the fields in the fragment's own teardown instead would spread binding knowledge into the fragment. It would also miss the listeners, because the fragment never sees those three view references. Keeping the work here matches the Unbinder contract the class already implements.

The new unbind first copies this.target into a local. If the local is null, it throws IllegalStateException with "Bindings already cleared.". Otherwise it sets this.target to null, so any later call hits that check. Through the local, it sets each of the seven fragment fields to null. For whiteButtonView, addColorView and cameraView, it calls setOnClickListener(null) and then nulls the binding's own reference. Clearing the listener breaks the link from the old view to the anonymous class and so to the fragment. Nulling the reference drops the binding's own hold on the view.

The guard makes a second unbind an error instead of a silent no-op. A double unbind usually means a mismatch in the fragment's lifecycle handling, and hiding it would also hide leaks. Every valid caller today calls unbind at most once per binding, and those calls keep working. Only a repeated call on the same instance now throws. The task has to name this because a caller can notice it.

Here is the effect on one fragment. It is bound, then unbound once. Today, brightnessSeekBar, colorWheel and the other five fields still hold their views afterwards, and the btn_white view still answers hasOnClickListeners() with true. With the change, all seven fields are null and all three clickable views report no listener. If unbind is then called a second time, today nothing happens. With the change, the call throws IllegalStateException("Bindings already cleared.").

One edge case needs checking. Any fragment code that touches these fields after teardown, such as a late callback writing to brightnessProgressValue, now gets a NullPointerException instead of quietly updating a dead view. That code was already wrong, and a fresh bind in onCreateView refills every field before initialize runs. Still, async callbacks in the fragment should probably be checked for this. The constructor, lookup ids, error texts and click routing stay as they are. The header and field comments should say what unbind now does, so they stay accurate.

A test should inflate the fragment's layout, construct the binding against a fragment instance, and call unbind. It should then assert that all seven fields are null and that hasOnClickListeners() is false on btn_white, image_add_color and image_camera. It should also check that a second unbind throws IllegalStateException with the "Bindings already cleared." message. A final check should confirm that performClick on a detached button no longer reaches onWhiteClick.

@@ -2,7 +2,8 @@
  * Binds the color fragment to its layout: each required view is looked up in the inflated view and
  * assigned to the matching fragment field, and three clickable views are wired to the fragment's
  * click methods. The fragment's ButterKnife.bind call in onCreateView is what fills these fields
- * before initialize runs.
+ * before initialize runs. unbind releases every bound field and detaches the click listeners so the
+ * fragment does not keep its destroyed views alive; a binding can be unbound only once.
  */
 package com.vallerio.wifi_bulb.ui.fragments.vallerio.control;
 
@@ -22,12 +23,14 @@
 
 public class VallerioColorFragment_ViewBinding implements Unbinder {
     /**
-     * The fragment whose fields and methods this binding fills and calls.
+     * The fragment whose fields and methods this binding fills and calls. Set to null by unbind,
+     * which marks the binding as cleared.
      */
     private VallerioColorFragment target;
 
     /**
-     * References to the clickable views are kept alongside the target.
+     * References to the clickable views are kept alongside the target so that unbind can detach
+     * their listeners, which would otherwise keep the fragment reachable from the old views.
      */
     private View whiteButtonView;
     private View addColorView;
@@ -85,5 +88,26 @@
 
     @Override
     public void unbind() {
+        VallerioColorFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.colorIndicatorView = null;
+        target.colorWheel = null;
+        target.warmBackground = null;
+        target.warmWheel = null;
+        target.brightnessSeekBar = null;
+        target.brightnessProgressValue = null;
+        target.savedColorsRecyclerView = null;
+
+        // Detach the listeners first: each one captures the fragment.
+        whiteButtonView.setOnClickListener(null);
+        whiteButtonView = null;
+        addColorView.setOnClickListener(null);
+        addColorView = null;
+        cameraView.setOnClickListener(null);
+        cameraView = null;
     }
 }
